The camera record reader accepts anything that ends on the record boundary. Field ids it does not know are skipped without a word. If a known field appears twice, the later value silently wins. That leniency suits normal unparcelling, but code that checks what another component wrote, or a test of the writer, cannot tell a clean record from a malformed one.

Add an opt-in strict way to read a camera record. It should fail with a clear message on an unknown field id or a repeated one. The existing lenient reading stays exactly as it is for every current caller.

The static reader a(Parcel) first finds the record end with ParcelReader.readObjectEnd. It then loops while the data position is below that end, reads an int header, and switches on its low 16 bits. Ids 1 to 4 fill the version and the three floats. Any other id goes to ParcelReader.skipField. Nothing records which ids have already been seen, so a second occurrence of id 2 simply overwrites floatField2. After the loop the only check is that the position landed exactly on end. Otherwise it throws ParcelReadException with the "Overread allowed size end=" message.

That behaviour is right for the creator. createFromParcel calls a(parcel), and StreetViewPanoramaCamera exposes this class as its CREATOR, so it has to tolerate records from newer writers that carry extra fields. What is missing is a way to ask for the opposite. Someone checking that the writer in this same class produces exactly ids 1 to 4, once each, has no tool for it today. A stray or doubled field passes unnoticed.

I will keep a(Parcel) with its exact signature and make it delegate to a new overload a(Parcel parcel, boolean strict), passing false. The creator and the writer stay untouched, and lenient reads take the same path as before. I considered a separate reader method that copies the loop. That would duplicate the field mapping, and the two copies could drift apart. One loop with a flag keeps ids 1 to 4 mapped in a single place.

I extract the low 16 bits into a local id once, and the switch uses the same value. For ids 1 to 4 I keep an int bit set called seen and test 1 << id before the switch. If the bit is already set, the reader throws ParcelReadException with "Duplicate field id=" and the id. Otherwise it sets the bit. In the default branch, strict mode throws "Unknown field id=" with the id instead of calling skipField. Messages are built with a StringBuilder and thrown together with the parcel, the same way the overread error is. ParcelReadException is already thrown from this method without a throws clause, so no signature grows a checked exception.

Two examples show the difference. Take a record carrying ids 1, 2, 3, 4 and then an extra id 7. The current lines, and the new lines with strict false, skip 7 and return a camera built from the four known fields. With strict true the reader throws "Unknown field id=7". Now take a record where id 2 appears twice, first with 10.0 and then with 20.0. Leniently, floatField2 ends as 20.0 and the camera gets that value. Strictly, the reader throws "Duplicate field id=2" as soon as the second header is read.

Some edge cases need care. Strict mode does not demand that every field be present. A record missing id 3 still yields 0 for that float, as the header comment says for absent floats. Requiring presence would be a different rule, and version 0 may be a legitimate value. The duplicate check only covers ids 1 to 4, because any other id already fails as unknown. When a strict read throws, the parcel is left in the middle of the record. The caller is expected to drop the parcel rather than keep reading, as it would after an overread. The final position check still runs for strict reads that finish the loop, so an overrun is reported the same way.

Only the header comment needs a matching change. It says the reader skips unknown ids, which stays true by default. I will add a sentence describing the strict mode so the comment stays accurate. The writer, the field ids, the order of writing and the wire format do not change, so saved or passed parcels are unaffected.

A test should write a camera with the writer and read it back with strict true, checking that all four values survive. It should then build records by hand with ParcelWriter: one with an extra id, one with a repeated id. Each should pass when read leniently and throw with the expected message when read strictly. One more case should confirm that a record missing a field still reads strictly, with 0 for that field.

@@ -2,7 +2,8 @@
  * Writes and reads StreetViewPanoramaCamera as a tagged parcel record. It holds an int from a()
  * and three floats taken from the public fields a, b and c under ids 2, 3 and 4. The reader
  * gathers fields in any order up to the record end, skips unknown ids, and constructs the camera
- * with them in id order. Absent floats become 0.
+ * with them in id order. Absent floats become 0. A strict read instead rejects unknown ids and
+ * ids 1 to 4 that occur more than once.
  */
 package com.google.android.m4b.maps.model;
 
@@ -16,6 +17,16 @@
 
 public final class p_2 implements Parcelable.Creator {
     public static StreetViewPanoramaCamera a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a camera record. When strict is true, an unknown field id or a repeated id 1 to 4
+     * throws ParcelReadException instead of being skipped or overwritten; the parcel is then left
+     * inside the record and should not be read further.
+     */
+    public static StreetViewPanoramaCamera a(Parcel parcel, boolean strict) {
+        int seen = 0;
         float floatField4 = 0.0f;
         int end = ParcelReader.readObjectEnd(parcel);
         int version = 0;
@@ -24,7 +35,18 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header decide the case.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict && id >= 1 && id <= 4) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    StringBuilder sb = new StringBuilder(30);
+                    sb.append("Duplicate field id=");
+                    sb.append(id);
+                    throw new ParcelReadException(sb.toString(), parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -38,6 +60,12 @@
                     floatField4 = ParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        StringBuilder sb = new StringBuilder(30);
+                        sb.append("Unknown field id=");
+                        sb.append(id);
+                        throw new ParcelReadException(sb.toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
